The loading-scene tests only pin the tutorial detour for the first quiz, level 16. Nothing checks that a later quiz, such as level 29, skips the tutorial when calibration was never saved. That regression would send every quiz through calibration. The timer is only checked on a puzzle card, so a quiz card could open early without any test failing. After calibration, the test only asserts a QuizScene, which may not rule out the tutorial. The "wait, then tap the card" steps are also copied by hand in each test. Cover these cases and share the waiting step.

Each card test in this class follows the same pattern. It sets the unlocked-level count in preferences, launches a `GameHost` and taps a level button through `open`, which hands back the `ReadingScene`. The test then advances the looper and taps `loading.cardSprite`. `cardOpensThePuzzleAfterItsTimer` checks both sides of the timer for level 3: a tap after 4800 ms leaves the same loading scene, and a tap after 2000 ms more opens a `PuzzleScene`. `firstQuizOpensTheTutorialUntilCalibrated` runs 7000 ms and taps twice for level 16. Before calibration it expects a `QuizScene2` with `SceneManager.currentScene` equal to `SceneType.Tutorial`. After `CALIBRATION_KEY` is set to true and the host is relaunched, it expects a `QuizScene`.

I see three gaps. First, the tutorial rule is tied to "the first quiz", but no test looks at any other quiz while calibration is unset. If the loading scene's branch tested only "is a quiz and not calibrated", level 16 would still pass and every quiz would open the tutorial until the player calibrates. Level 29 is already treated as a quiz by `aQuizTitleTakesItsPuzzleCounterpartsScale`, so it is the obvious second quiz to use. Second, the timer check exists only for a puzzle card. The quiz path opens a different scene and probably loads different textures, so an early tap on a quiz card is unchecked. Third, the calibrated half of the level-16 test only asserts `instanceof QuizScene`. If `QuizScene2` probably extends `QuizScene`, that check would also pass for the tutorial. It then proves less than its comment claims.

The repeated step, `host.run(7000)` followed by `host.tap(loading.cardSprite)`, appears twice already and would appear twice more in the new cases. I want one private helper that waits out the card and taps it. The tests then read as "open level N, enter it, check the scene". I keep it next to `open`, in the same static-helper style with a one-line doc comment. It takes the host and the loading scene, so the loading scene returned by `open` can go straight in.

I considered giving the helper a duration parameter so the puzzle test could use it too. That test deliberately runs 4800 and then 2000 ms to bracket the timer, and folding it into a helper would blur that point. So the helper keeps the fixed 7000 ms that the quiz test already uses. The puzzle test stays as it is, which keeps all of its checks exactly as strong.

In the level-16 test, the local `loading` variable only exists to be tapped. With the helper, both halves become `enter(host, open(host, 16))`, and the comment about 7 s of device time moves to the helper's doc comment. The first half keeps both of its assertions. The second half keeps `assertTrue(host.scene() instanceof QuizScene)`. It gains `assertFalse(host.scene() instanceof QuizScene2)` and `assertNotEquals(SceneType.Tutorial, SceneManager.currentScene)`, so the calibrated launch has to avoid the tutorial, not just land on some quiz type. `assertNotEquals` comes from JUnit's `Assert`, which the static wildcard import already covers.

The new quiz-timer case unlocks 17 levels, as the level-16 test does, and opens level 16. It runs 4800 ms and taps, then expects `assertSame(loading, host.scene())`. It then calls the helper and expects `assertNotSame(loading, host.scene())`. I deliberately do not assert which scene opens there, because that is the other test's job. Using the first quiz keeps the case honest even if quizzes need more texture time than puzzles. A tap at 4.8 s is rejected either way, and 7 s more is well beyond what the existing test already treats as ready.

The later-quiz case unlocks 30 levels, which safely covers level 29. It writes `CALIBRATION_KEY` as false explicitly rather than relying on a fresh preference store between tests. It opens level 29, enters it, and expects a `QuizScene` that is not a `QuizScene2`, with the current scene not `Tutorial`. Under correct behaviour, level 16 uncalibrated gives `QuizScene2` with `Tutorial`, and level 29 uncalibrated gives a plain `QuizScene`. Under the regression I want to catch, level 29 would give `QuizScene2` and `Tutorial`. The existing tests pass in that case, and the new one fails on either the type check or the scene check.

One edge case is the relaunch inside the level-16 test. `GameHost.launch()` probably resets the host's scene but not `SceneManager.currentScene` by itself. The new not-Tutorial assertion after the second tap holds only because opening the plain quiz probably sets the current scene to something else. That is the behaviour the class header describes, so asserting it is fair. The explicit false for calibration in the new case guards against the true value written in the other test leaking across tests.

The file header comment lists what the class exercises, so it needs a sentence for the two new facts: later quizzes open the plain quiz whatever the calibration state, and a quiz card ignores early taps like a puzzle card. The rest of the header stays as it is. The title helper and the scale test are untouched, and no existing assertion is dropped or weakened. Apart from the `loading` locals and the 7 s comment, the only removals are the hand-written wait-and-tap lines, which now go through the helper with the same 7000 ms and the same tap target.

@@ -2,8 +2,9 @@
  * Exercises the loading scene between the map and a level. Its card ignores taps until enough
  * looper time has passed, then opens a puzzle, the tutorial or a quiz. The first quiz, level 16,
  * opens the tutorial scene until the calibration flag is saved, after which a fresh launch opens
- * the plain quiz. The title check finds the first text entity in the loading scene's tree by
- * reflection.
+ * the plain quiz. Later quizzes open the plain quiz whether or not calibration was saved, and a
+ * quiz card ignores early taps just as a puzzle card does. The title check finds the first text
+ * entity in the loading scene's tree by reflection.
  */
 package com.lornetro.lil_muslim2;
 
@@ -48,11 +49,9 @@
 	public void firstQuizOpensTheTutorialUntilCalibrated() {
 		PreferenceHelper.putInt(context, PreferenceHelper.UNLOCKED_LEVELS_KEY, 17);
 		GameHost host = GameHost.launch();
-		ReadingScene loading = open(host, 16);
-		// 7 s of device time before the tap. The tutorial is a QuizScene2 and sets the current
-		// scene to Tutorial.
-		host.run(7000);
-		host.tap(loading.cardSprite);
+		// The card is tapped once ready. The tutorial is a QuizScene2 and sets the current scene
+		// to Tutorial.
+		enter(host, open(host, 16));
 		assertTrue(host.scene() instanceof QuizScene2);
 		assertEquals(SceneType.Tutorial, SceneManager.currentScene);
 
@@ -60,10 +59,37 @@
 		// QuizScene for the same level.
 		PreferenceHelper.putBoolean(context, PreferenceHelper.CALIBRATION_KEY, true);
 		host = GameHost.launch();
-		loading = open(host, 16);
-		host.run(7000);
+		enter(host, open(host, 16));
+		assertTrue(host.scene() instanceof QuizScene);
+		assertFalse(host.scene() instanceof QuizScene2);
+		assertNotEquals(SceneType.Tutorial, SceneManager.currentScene);
+	}
+
+	@Test
+	public void quizCardIgnoresEarlyTaps() {
+		PreferenceHelper.putInt(context, PreferenceHelper.UNLOCKED_LEVELS_KEY, 17);
+		GameHost host = GameHost.launch();
+		ReadingScene loading = open(host, 16);
+		// The quiz card honours the same timer as a puzzle's: at 4.8 s a tap does nothing, and
+		// once ready the tap leaves the loading scene.
+		host.run(4800);
 		host.tap(loading.cardSprite);
+		assertSame(loading, host.scene());
+		enter(host, loading);
+		assertNotSame(loading, host.scene());
+	}
+
+	@Test
+	public void laterQuizzesSkipTheTutorialWhenUncalibrated() {
+		PreferenceHelper.putInt(context, PreferenceHelper.UNLOCKED_LEVELS_KEY, 30);
+		PreferenceHelper.putBoolean(context, PreferenceHelper.CALIBRATION_KEY, false);
+		GameHost host = GameHost.launch();
+		// Only the first quiz carries the tutorial; level 29 opens the plain QuizScene even
+		// though calibration was never saved.
+		enter(host, open(host, 29));
 		assertTrue(host.scene() instanceof QuizScene);
+		assertFalse(host.scene() instanceof QuizScene2);
+		assertNotEquals(SceneType.Tutorial, SceneManager.currentScene);
 	}
 
 	@Test
@@ -94,4 +120,10 @@
 		host.tap(((LevelSelectionScene) host.scene()).levelButtons.get(level));
 		return (ReadingScene) host.scene();
 	}
+
+	/** Waits 7 s of device time for the card's timer and textures, then taps the card. */
+	private static void enter(GameHost host, ReadingScene loading) {
+		host.run(7000);
+		host.tap(loading.cardSprite);
+	}
 }
